The font of this text view can only be chosen through the XML attribute while the view is being built. Code that inflates the view and later needs a different style, such as switching to the bold UI font, has no supported way to do it. Assigning the public fontStyle field does nothing visible. Add a way to change the font style at runtime, using the same codes as the attribute and the same fallback.

Today all font selection happens inside applyFont, which the constructor calls once. It reads index 0 of the styleable into fontStyle, recycles the TypedArray, runs the if/else chain that maps codes 0 to 6 to asset files, and then applies either the chosen typeface or FontUtils.getNormalTypeface. The mapping is tied to reading attributes. Once the view exists, nothing runs the chain again. fontStyle is a public field, so a caller could assign it, but that only changes a number and leaves the rendered font as it was. The alternative is calling setTypeface directly, which means repeating the asset paths outside this class.

My plan is to split applyFont where the attribute reading ends. Everything after attributes.recycle() moves into a private applyFontStyle(Context) that works from the current fontStyle. applyFont keeps its public final signature and calls it, so construction behaves exactly as before. A new public setFontStyle(int) stores the code in fontStyle and calls applyFontStyle with getContext(). I could have given applyFont an overload that takes the code, but its name and parameters are about XML attributes. A plain setter that matches the attribute's meaning is what a caller would look for. I am not changing the codes or the asset paths, so layouts that already set the attribute keep their fonts.

One edge case matters once the chain can run more than once. The typeface field keeps the last loaded font, and the fallback test only checks whether typeface is null. If the view starts with code 2 and setFontStyle later gets an unknown code, no branch matches and the old Arial Round typeface would stay and be applied again. For that reason applyFontStyle resets typeface to null before the chain. The existing comment about codes outside 0 to 6 leaving typeface null is then true on every call, not only the first. The file header comment says the font is chosen while the view is being constructed, so I am widening it to mention the later switch.

Two examples. A view inflated with textFont 2 loads fonts/arial_round.ttf, as it does today. Calling setFontStyle(3) on it today is not possible, and writing fontStyle = 3 leaves Arial Round on screen. With the setter, it loads fonts/ui_bold.otf and applies it. Calling setFontStyle(42) afterwards clears typeface, matches no branch, and applies FontUtils.getNormalTypeface rather than keeping the bold font.

The existing test builds views through the attribute and reads back the asset path, and that path is untouched. A new test should build a view with one code, call setFontStyle with another, and check that the reported font file follows the new code. A second case should pass a code outside 0 to 6 after a valid one and check that the normal typeface is used and the typeface field is null.

@@ -1,7 +1,7 @@
 /*
  * Text view that chooses a bundled asset font from an integer XML attribute while it is being
- * constructed. If no branch sets a typeface, it falls back to the shared normal typeface from
- * FontUtils.
+ * constructed, and lets code switch to another of the same font codes later. If no branch sets a
+ * typeface, it falls back to the shared normal typeface from FontUtils.
  */
 package com.nornevo.callernameloc.NewCallerScreen.views;
 
@@ -44,6 +44,24 @@
         // The TypedArray is recycled right away because fontStyle already holds the value it
         // needs.
         attributes.recycle();
+        applyFontStyle(context);
+    }
+
+    /**
+     * Switches to another font after construction. Takes the same codes 0 to 6 as the XML
+     * attribute; any other code uses the shared normal typeface.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        applyFontStyle(getContext());
+    }
+
+    /**
+     * Loads the asset font for the current fontStyle and applies it to this view.
+     */
+    private void applyFontStyle(Context context) {
+        // Cleared first so a code outside 0 to 6 after an earlier font does not keep that font.
+        typeface = null;
         if (fontStyle == appFont) {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/app_font.ttf");
         } else if (fontStyle == arialRegular) {
